The Maghrib alarm notification only says when Maghrib starts and ends. It gives no hint which day the alarm belongs to. The receiver already reads the day's readable date, its Hijri date and the weekday from the stored timetable, then throws them away unused. Someone glancing at the lock screen, especially around Ramadan, cannot tell from the alarm which Gregorian or Hijri day it is for.

The expanded notification should also show the weekday, the readable date and the Hijri date. The short one-line text must stay as it is. Parts that cannot be read should be left out rather than shown blank.

Both hour-style branches end the same way. They declare `readable`, `hijri`, `en` and `ar` as locals and fill them with `checkData.jsonCheckDataNullReturn` from `dateObject`, `hijriObject`, `en_dateObj` and `ar_dateObj`. Nothing reads them after that. The only values handed on are `magribTime` and `magribEndTime`, which `createNotification` turns into "Today Maghrib Salat Start From " + start + ", End " + end. So the date data is parsed and then lost, and the notification carries no date at all.

I want that date to reach the notification without changing what the collapsed notification says. The natural place is a BigTextStyle: the content text stays the single start/end line, and the expanded body repeats that line with the date on a second line. `NotificationCompat` is already imported, so the style needs nothing new.

To carry the date across, I add a `dateLine` string to the group of empty-string defaults at the top of `onReceive`. That keeps the existing rule that a parse failure leaves every value empty. Both branches set it from the locals they already compute, just after `ar` is assigned. `createNotification` gains a fourth parameter for it. The method is private, so no caller elsewhere is affected, and the only change at the one call site is the extra argument. I also correct the two comments that say only `magribTime` and `magribEndTime` reach the notification.

I considered putting the date into `setSubText` or appending it to the content text. Appending would change the one-line text every user sees today. SubText is rendered differently across launchers and truncates early. BigTextStyle keeps the collapsed view identical and only adds content when the user expands it. I leave the Arabic weekday `ar` out. Mixing scripts in one line next to the English start/end text reads poorly, and the English weekday already names the day.

Joining the parts goes into a small helper. It takes the weekday, the readable date and the Hijri date in that order. It skips any part that is null or blank, prefixes the Hijri part with "Hijri ", and separates the rest with ", ". Partial data is a real case here. If `dayObject` has no "meta", the inner catch leaves `en_dateObj` null while `dateObject` and `hijriObject` are already set. `jsonCheckDataNullReturn` probably returns an empty value for a null object, so the weekday would drop out and the line would still show the two dates. If every part is missing, the helper returns an empty string. `createNotification` then sets no style at all, and the notification looks exactly as it does now.

The failure paths still behave as before. When nothing is stored for the month, `salatData` is null. `new JSONObject(salatData)` then throws, the outer catch absorbs it, and `dateLine` keeps its "" default like the times do. The alarm is still posted with the plain text and no expanded body. Because `dateLine` starts as "" and the helper never returns null, the `isEmpty` check before `setStyle` is safe.

For example, take a stored row whose English weekday reads "Monday", readable date "11 Mar 2024" and Hijri date "01-09-1445", with Maghrib giving start "6:05 PM" and end "6:25 PM". Today the expanded and collapsed views both show only "Today Maghrib Salat Start From 6:05 PM, End 6:25 PM". Afterwards the collapsed view is the same. Expanded, it adds a second line reading "Monday, 11 Mar 2024, Hijri 01-09-1445". If the same row lacked "meta", that second line would read "11 Mar 2024, Hijri 01-09-1445".

A test should pin down the helper's joining: all three parts present, the weekday missing, and all parts blank, which must give an empty string. It should also check that with no timetable stored, the posted notification has the unchanged content text and no big-text style. The content title, the channel, notification id 1, the intents and the Stop Alarm action stay exactly as they are.

@@ -85,11 +85,12 @@
         int yearNumber = calendar.get(Calendar.YEAR);
 
 
-        // Each stays an empty string if parsing fails; only magribTime and magribEndTime are
-        // passed on to the notification.
+        // Each stays an empty string if parsing fails; only magribTime, magribEndTime and
+        // dateLine are passed on to the notification.
         String imsakTime = "", sunriseTime = "",
                 fajrTime = "", dhuhrTime = "", asrTime = "",
-                sunsetTime = "", magribTime = "", magribEndTime = "", ishaTime = "";
+                sunsetTime = "", magribTime = "", magribEndTime = "", ishaTime = "",
+                dateLine = "";
         JSONObject hijriObject = null, ar_dateObj = null, en_dateObj = null;
 
         CheckData checkData = new CheckData();
@@ -179,6 +180,9 @@
                 en = checkData.jsonCheckDataNullReturn("en", en_dateObj);
                 ar = checkData.jsonCheckDataNullReturn("ar", ar_dateObj);
 
+                // Shown only in the expanded notification; parts that could not be read are skipped.
+                dateLine = buildDateLine(en, readable, hijri);
+
             } else {
 
                 magribTime = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Maghrib", timingsObject), sof_mag);
@@ -200,6 +204,8 @@
                 hijri = checkData.jsonCheckDataNullReturn("date", hijriObject);
                 en = checkData.jsonCheckDataNullReturn("en", en_dateObj);
                 ar = checkData.jsonCheckDataNullReturn("ar", ar_dateObj);
+
+                dateLine = buildDateLine(en, readable, hijri);
             }
 
         } catch (JSONException | NullPointerException e) {
@@ -227,9 +233,9 @@
         // so the channel is created first; creating it again on later alarms keeps the user's
         // settings for it.
         createNotificationChannel(context);
-        // Passes the unshifted Maghrib time as start and the shifted value as end; both are empty
-        // strings if the timetable could not be read.
-        createNotification(context, magribTime, magribEndTime);
+        // Passes the unshifted Maghrib time as start and the shifted value as end, plus the day's
+        // date line; all are empty strings if the timetable could not be read.
+        createNotification(context, magribTime, magribEndTime, dateLine);
         //remove wake logs once the alarm is posted
         releaseWakeLock();
 
@@ -261,8 +267,9 @@
      * Starts the sound service before posting notification id 1; AlarmReciver also posts id 1, so
      * whichever alarm fires later replaces the other's notification.
      */
-    private void createNotification(Context context, String start, String end) {
+    private void createNotification(Context context, String start, String end, String dateLine) {
         startAlarmService(context);
+        String text = "Today Maghrib Salat Start From " + start + ", End " + end;
         // With high priority and the alarm category, the full-screen intent lets the system launch
         // AlarmSound directly when the device is locked or idle, otherwise it shows heads-up; Stop
         // Alarm fires the StopAlarmReceiver broadcast, and auto-cancel removes the notification on
@@ -270,7 +277,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prayer_time)
                 .setContentTitle("Maghrib Salat Time Alart")
-                .setContentText("Today Maghrib Salat Start From " + start + ", End " + end)
+                .setContentText(text)
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{0, 500, 500})
@@ -286,8 +293,33 @@
             Log.d("checkLAlaradsa", "POST_NOTIFICATIONS permission not granted");
         }
 
+        // The collapsed text stays the single start/end line; the date appears once expanded.
+        if (!dateLine.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + dateLine));
+        }
+
         notificationManager.notify(1, builder.build());
 
+    }
+
+    /**
+     * Joins the weekday, the readable date and the Hijri date for the expanded notification,
+     * skipping any part that is null or blank; returns an empty string when none is left.
+     */
+    private String buildDateLine(String weekday, String readable, String hijri) {
+        String[] parts = {weekday, readable, hijri};
+        String[] labels = {"", "", "Hijri "};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(labels[i]).append(parts[i].trim());
+        }
+        return line.toString();
     }
 
     /**
